The information screen always puts each illustration next to its text and gives each of them half of the row's width. On a narrow phone, or with a large font, that leaves the headings and body texts in a thin column that wraps after a few words, while the picture shrinks as well. Callers have no way to ask for anything else. Let a caller choose an arrangement where each illustration sits above its text and both use the full available width. Screens that do not ask for it must look exactly as they do now.

InfoPanel takes no arguments today and builds both of its illustrated blocks the same way. Each block is a Row with fillMaxWidth, holding an Image with Modifier.weight(1f) followed by StatsSection or MetadataSection, which also receives Modifier.weight(1f). Two equal weights split the row in half, whatever that half amounts to in dp.

That is fine on a tablet and poor on a small phone. Suppose the panel is 360 dp wide and the theme's contentPadding is 16 dp; the second number is only an assumption for the arithmetic. The Row then has 328 dp, and the image and the text get 164 dp each. A heading with a paragraph under it becomes a tall, thin strip at that width, and a larger font scale makes it worse, because the text grows while its column does not.

The cause is that the arrangement is fixed inside InfoPanel. A caller that knows its window is narrow cannot pass that knowledge on, because the function has no parameter at all. The two section composables are already flexible, since both accept a Modifier that sizes their column. Only the code that places them next to the pictures needs to learn a second arrangement.

I add one optional parameter to InfoPanel, a Boolean called stacked that defaults to false. With true, each illustration goes above its section, and both fill the width. In the example above, the image and the text then each get 328 dp instead of 164 dp. With false, or with no argument, the block is still a Row with two children of weight 1f, so the same panel still gives 164 dp to each.

The obvious alternative is to measure the available width inside the panel with BoxWithConstraints and switch automatically below some threshold. I decide against it for two reasons. The panel would have to invent a breakpoint, and nothing in this code suggests a value; every existing caller below that value would also change its look without asking. BoxWithConstraints also relies on subcomposition and does not support intrinsic measurements, so a parent that queries them would start to fail. A caller usually has its own notion of a compact window, so the decision belongs there.

Another option is to write the stacked variant directly in InfoPanel, with a condition around each of the two Rows. That would give four layout blocks, where the two side-by-side ones already differ only in the drawable and the section. Instead I move the pair into a private composable, IllustratedSection, which receives the drawable id, the flag and the section as a composable lambda. Both places in InfoPanel then read the same way and cannot drift apart.

The lambda takes a Modifier, and that detail matters. Modifier.weight is only available inside RowScope, so the side-by-side branch has to create it within its Row and hand it to the section. The stacked branch has no Row and hands over Modifier.fillMaxWidth() instead. StatsSection and MetadataSection keep their signatures, and any code that calls them directly is unaffected.

The picture also needs care when it is stacked. Image uses ContentScale.Fit by default, so with fillMaxWidth a picture wider than the panel is scaled down with its proportions kept, and a narrower one is centred at its natural size rather than stretched. I see no reason to set another content scale. The contentDescription stays null in both arrangements, because the illustrations are decorative either way, and a small SectionIllustration composable keeps that rule in one place.

In the stacked arrangement the picture and the heading below it would touch without a gap. I put a HorizontalSpacer with the theme's itemGap between them, which is the value already used between the first block and the accent subtitle. The side-by-side branch gets no new spacer, so its measurements do not change. The spacers around the title and the subtitle stay as they are in both arrangements.

Stacking makes the panel taller, since each block now needs the height of its picture plus the height of its text, rather than roughly the larger of the two. The panel's Column does not scroll by itself in its modifier chain, which is fillMaxWidth, background and padding. I do not add scrolling here, because a scrolling parent around a second vertical scroll would fail at measurement. The parameter's documentation tells callers to provide scrolling where the height may run out.

Changing the flag while the panel is on screen, for example after a rotation, switches from one branch to the other. The old Row or Column leaves the composition and the new one enters. The panel keeps no state, so nothing is lost beyond a fresh composition of a few texts and one picture per block.

Several comments would become false and have to follow. The header says the panel has no parameters and that the image and text always take half of the row's width. The comment on the outer Column speaks of full-width rows, which is too narrow once a block may be a Column. The MetadataSection documentation explains Arrangement.Center through the Row, so it should say that centring has no effect when stacked, where the column is only as tall as its content. The StatsSection documentation describes its text as next to an illustration, which now holds only for the side-by-side case.

On compatibility, a plain InfoPanel() call still compiles because of the default value, and it takes the Row branch with the same arrangement, alignment and weights as before. The order of the children is also the same in both branches, with the picture first and the text second, so reading order does not depend on the flag.

A Compose UI test should pin down three things. With the default, the first stats heading should start at the middle of the padded content. With stacked set to true in the same fixed width, that heading should start at the left edge of the content, and its top should lie below the illustration; the picture has no description, so the test would probably have to infer its place from the title's bottom edge. Finally, both illustrated blocks should follow the flag, so the first metadata heading deserves the same check as the stats one.

@@ -1,10 +1,12 @@
 /*
- * Builds a static information screen purely from string and drawable resources, with no
- * parameters, state or callbacks. InfoPanel stacks a title, an illustration paired with
- * StatsSection, an accent subtitle, and a second illustration paired with MetadataSection,
- * separated by themed HorizontalSpacer calls. In each side-by-side pair the image and the text
- * column both get weight 1f, so each takes half of the row's width. The two section composables
- * accept the caller's Modifier so that the weight comes from the Row they sit in.
+ * Builds a static information screen purely from string and drawable resources, with no state or
+ * callbacks; its only parameter is optional and picks the arrangement. InfoPanel stacks a title,
+ * an illustration paired with StatsSection, an accent subtitle, and a second illustration paired
+ * with MetadataSection, separated by themed HorizontalSpacer calls. By default each pair is laid
+ * out side by side: the image and the text column both get weight 1f, so each takes half of the
+ * row's width. In the stacked arrangement the image sits above the text and both take the full
+ * width. The two section composables accept the caller's Modifier so that their width comes from
+ * the Row or Column they sit in.
  */
 package app.ui.help
 
@@ -28,11 +30,18 @@
 import analytics3.StringIds
 import theme.AppTheme
 
-@Composable
-fun InfoPanel() {
+/**
+ * Shows the whole information screen.
+ *
+ * @param stacked false places each illustration beside its text, true places it above the text so
+ * that both use the full width, which suits narrow windows and large fonts. The stacked panel is
+ * taller and does not scroll by itself, so the caller should provide scrolling where needed.
+ */
+@Composable
+fun InfoPanel(stacked: Boolean = false) {
     // Modifier order matters here: background comes before padding, so the fixed green also fills
     // the padded margin, and CenterHorizontally centres the title and subtitle texts while the
-    // full-width rows are unaffected.
+    // full-width illustrated sections are unaffected.
     Column(
             modifier = Modifier.fillMaxWidth()
                     .background(Color.Green)
@@ -50,114 +59,145 @@
 
         HorizontalSpacer(AppTheme.spacing().contentPadding)
 
+        IllustratedSection(
+                illustrationId = DrawableIds.statsIllustration,
+                stacked = stacked,
+        ) { sectionModifier ->
+            StatsSection(sectionModifier)
+        }
+
+        HorizontalSpacer(AppTheme.spacing().itemGap)
+
+        Text(
+                text = stringResource(StringIds.infoSubtitle),
+                color = AppTheme.colors().textAccent,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography().body,
+        )
+
+        HorizontalSpacer(AppTheme.spacing().sectionGap)
+
+        IllustratedSection(
+                illustrationId = DrawableIds.metadataIllustration,
+                stacked = stacked,
+        ) { sectionModifier ->
+            MetadataSection(sectionModifier)
+        }
+    }
+}
+
+/**
+ * Stacks three heading and body text pairs in one column, each heading in the heading style and
+ * each body in the body style. The caller's modifier sizes the column, and Arrangement.Center only
+ * centres the text vertically when the Row makes the column taller than its content, for example
+ * when the neighbouring illustration is taller. In the stacked arrangement the column is only as
+ * tall as its content, so the centring has no effect there.
+ */
+@Composable
+fun MetadataSection(modifier: Modifier) {
+    Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+                text = stringResource(StringIds.metadataFirstHeading),
+                style = AppTheme.typography().heading,
+                color = AppTheme.colors().textPrimary,
+                textAlign = TextAlign.Start,
+        )
+
+        Text(
+                text = stringResource(StringIds.metadataFirstBody),
+                style = AppTheme.typography().body,
+                color = AppTheme.colors().textPrimary,
+                textAlign = TextAlign.Start,
+        )
+
+        // A sectionGap spacer goes only between pairs, never between a heading and its body, so
+        // each pair reads as one block; a new pair needs one of these before it.
+        HorizontalSpacer(AppTheme.spacing().sectionGap)
+
+        Text(
+                text = stringResource(StringIds.metadataSecondHeading),
+                style = AppTheme.typography().heading,
+                color = AppTheme.colors().textPrimary,
+                textAlign = TextAlign.Start,
+        )
+
+        Text(
+                text = stringResource(StringIds.metadataSecondBody),
+                style = AppTheme.typography().body,
+                color = AppTheme.colors().textPrimary,
+                textAlign = TextAlign.Start,
+        )
+
+        HorizontalSpacer(AppTheme.spacing().sectionGap)
+
+        Text(
+                text = stringResource(StringIds.metadataThirdHeading),
+                style = AppTheme.typography().heading,
+                color = AppTheme.colors().textPrimary,
+                textAlign = TextAlign.Start,
+        )
+        Text(
+                text = stringResource(StringIds.metadataThirdBody),
+                style = AppTheme.typography().body,
+                color = AppTheme.colors().textPrimary,
+                textAlign = TextAlign.Start,
+        )
+    }
+}
+
+/**
+ * Pairs one illustration with one text section, side by side or with the illustration on top. The
+ * section lambda receives the modifier that sizes its column and must apply it.
+ */
+@Composable
+private fun IllustratedSection(
+        illustrationId: Int,
+        stacked: Boolean,
+        section: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SectionIllustration(illustrationId, Modifier.fillMaxWidth())
+
+            HorizontalSpacer(AppTheme.spacing().itemGap)
+
+            section(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Because both children of this Row are weighted, they take all the width and SpaceBetween
+        // has no spare space to spread.
         Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null contentDescription marks the illustration as decorative for accessibility
-            // services; because both children of this Row are weighted, they take all the width
-            // and SpaceBetween has no spare space to spread.
-            Image(
-                    painter = painterResource(DrawableIds.statsIllustration),
-                    contentDescription = null,
-                    modifier = Modifier.weight(1f)
-            )
+            SectionIllustration(illustrationId, Modifier.weight(1f))
             // Modifier.weight exists only inside RowScope, so it is built here and handed in
-            // rather than created inside StatsSection, which has no access to that scope.
-            StatsSection(Modifier.weight(1f))
-        }
-
-        HorizontalSpacer(AppTheme.spacing().itemGap)
-
-        Text(
-                text = stringResource(StringIds.infoSubtitle),
-                color = AppTheme.colors().textAccent,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography().body,
-        )
-
-        HorizontalSpacer(AppTheme.spacing().sectionGap)
-
-        Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                    painter = painterResource(DrawableIds.metadataIllustration),
-                    contentDescription = null,
-                    modifier = Modifier.weight(1f)
-            )
-            MetadataSection(Modifier.weight(1f))
-        }
-    }
-}
-
-/**
- * Stacks three heading and body text pairs in one column, each heading in the heading style and
- * each body in the body style. The caller's modifier sizes the column, and Arrangement.Center only
- * centres the text vertically when the Row makes the column taller than its content, for example
- * when the neighbouring illustration is taller.
- */
-@Composable
-fun MetadataSection(modifier: Modifier) {
-    Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Center,
-    ) {
-        Text(
-                text = stringResource(StringIds.metadataFirstHeading),
-                style = AppTheme.typography().heading,
-                color = AppTheme.colors().textPrimary,
-                textAlign = TextAlign.Start,
-        )
-
-        Text(
-                text = stringResource(StringIds.metadataFirstBody),
-                style = AppTheme.typography().body,
-                color = AppTheme.colors().textPrimary,
-                textAlign = TextAlign.Start,
-        )
-
-        // A sectionGap spacer goes only between pairs, never between a heading and its body, so
-        // each pair reads as one block; a new pair needs one of these before it.
-        HorizontalSpacer(AppTheme.spacing().sectionGap)
-
-        Text(
-                text = stringResource(StringIds.metadataSecondHeading),
-                style = AppTheme.typography().heading,
-                color = AppTheme.colors().textPrimary,
-                textAlign = TextAlign.Start,
-        )
-
-        Text(
-                text = stringResource(StringIds.metadataSecondBody),
-                style = AppTheme.typography().body,
-                color = AppTheme.colors().textPrimary,
-                textAlign = TextAlign.Start,
-        )
-
-        HorizontalSpacer(AppTheme.spacing().sectionGap)
-
-        Text(
-                text = stringResource(StringIds.metadataThirdHeading),
-                style = AppTheme.typography().heading,
-                color = AppTheme.colors().textPrimary,
-                textAlign = TextAlign.Start,
-        )
-        Text(
-                text = stringResource(StringIds.metadataThirdBody),
-                style = AppTheme.typography().body,
-                color = AppTheme.colors().textPrimary,
-                textAlign = TextAlign.Start,
-        )
-    }
+            // rather than created inside the section, which has no access to that scope.
+            section(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Draws an illustration. The null contentDescription marks it as decorative for accessibility
+ * services.
+ */
+@Composable
+private fun SectionIllustration(illustrationId: Int, modifier: Modifier) {
+    Image(
+            painter = painterResource(illustrationId),
+            contentDescription = null,
+            modifier = modifier
+    )
 }
 
 /**
  * Uses the same layout as MetadataSection with two pairs instead of three, so the two columns may
- * differ in height next to their illustrations.
+ * differ in height, whether they sit next to their illustrations or below them.
  */
 @Composable
 fun StatsSection(modifier: Modifier) {
